When rejecting a friend request fails, the screen only ever hears "failed". It cannot tell a server error from a lost connection, or a job that gave up after its retries from one that was cancelled. A reply with a non-1 status and no message comes through with a null message, and a reply without a status fails through an unexpected crash path. Every failure posted for a rejection should carry a readable reason: the HTTP status, network trouble, cancellation, an empty body or the status the server sent. It should still start with "failed" so existing handling keeps working.

Today the job has two ways to report failure, and both lose information. onCancel always posts RejectFriendRequestEvent(false, "failed"), whatever cancelReason and throwable the queue hands it. handleResponse posts the same text for a missing body. When the body is present, it forwards response.getMessage() unchanged, even when that message is null. A listener that wants to show the user why rejecting did not work has nothing to go on. "Try again later" after a dropped connection and "this request no longer exists" after an error status both collapse into one word.

The cause is that the job never keeps what it learns. onRun knows response.code() when it throws NetworkException, but that code only lives inside the exception. I can only construct that exception from here; I have no accessor on it that I know of. onCancel receives the throwable and the reason code but ignores both. I want the job to remember the last error status itself in a transient int, because the field only matters while the process is alive. The job is not built with persistence in its Params either, so nothing has to survive a restart. onRun resets the field to 0 at the start of every run and sets it just before throwing NetworkException. Without the reset, a run that fails with HTTP 500 and a later run that dies with an IOException would report the stale 500.

For onCancel I build the message in a small private helper, so that onCancel itself stays a one-line post. The helper first turns the throwable into a cause. A NetworkException with a recorded code becomes "server returned HTTP <code>". Any other IOException becomes "network unavailable". Any other non-null throwable becomes "unexpected error". A null throwable gives no cause, which is the normal case when a job is cancelled from outside while running. NetworkException is checked first because it may well extend IOException, and a server error must not be worded as missing network. The cancelReason then decides the shape of the message, using the CancelReason constants from the job queue library the file already depends on. That needs one new import.

With REACHED_RETRY_LIMIT the message says the cause plus "after N attempts", where N comes from getRetryLimit(), so the number cannot drift from the limit of three. With CANCELLED_VIA_SHOULD_RE_RUN, which is what shouldReRunOnThrowable's CANCEL produces, the message is just the cause. Anything else is worded as "cancelled", with the cause appended if there is one. I keep the switch to the reasons I can name with confidence and let the default cover the rest. That way no value the queue may send falls through without a message.

Every text starts with "failed", stored once as a constant. Some listener may well compare or prefix-match the old string, and keeping the word at the front is the cheapest way not to break that. I considered a structured reason, such as a code on the event. But the event class lives elsewhere and its two-argument constructor is all this job can rely on, so the text is the carrier.

handleResponse gets three fixes. A null body now posts "failed: empty response" instead of the bare word. A body whose getStatus() is null used to throw a NullPointerException from inside onRun. That exception then went through shouldReRunOnThrowable, probably got no retry from shouldRetry, and ended as a bare "failed" from onCancel. Now it posts "failed: missing status" directly, which is both clearer and quicker. A status other than 1 with a null or empty message now gets "failed: status <status>" instead of a null message. A non-1 status with a real message keeps the server's text unchanged, and status 1 still passes its message through as a success. I keep the existing getStatus().equals(1) test rather than unboxing, so the comparison means exactly what it means today.

Two examples make the difference concrete. Suppose the server answers HTTP 500 on all three runs and shouldRetry probably treats that as retryable. The queue cancels with REACHED_RETRY_LIMIT and a NetworkException. Today the listener gets (false, "failed"). With the new lines it gets (false, "failed: server returned HTTP 500 after 3 attempts"). Now suppose the server returns HTTP 200 with a body whose status is 2 and whose message is null. Today that posts (false, null). With the new lines it posts (false, "failed: status 2"). If that same body had the message "already handled", both versions post (false, "already handled").

There are some edge cases. When an IOException ends the retries, the message reads "failed: network unavailable after 3 attempts". A cancellation with no throwable at all reads "failed: cancelled". The retry-limit branch also says "no reply" if the throwable were ever null there, so it never prints a null. Nothing changes on the success path, in the retry policy, in the backoff or in the injection. The request sent to the server is identical, so no protocol or stored data is affected. The job is not persisted, so adding a transient field does not change any saved form.

Comments that the new behaviour would make false have to be rewritten. The note in onCancel claims it posts the same event as the missing-body case. The note in handleResponse describes the null-body result as plain "failed". The class header should mention that the failure message now names its cause.

A test should pin down the exact texts for the main paths. These are an error status repeated to the retry limit, an error status cancelled without retry, an IOException at the limit, a null body, a null status, and a non-1 status with and without a message. One more case covers the stale-code problem: an HTTP error on one run followed by an IOException on the last run must be reported as network trouble, not as the earlier status. Finally, the success case with status 1 must still post true with the server's message.

The caller in the friends controller only constructs the job with a priority and a request id. Neither the constructor nor inject changes, so it keeps working exactly as before. Only the listeners of the event see different failure texts, and each of them still begins with "failed".

@@ -3,13 +3,15 @@
  * RejectFriendRequestEvent. onRun makes a blocking API call with the configured key. An HTTP error
  * status throws NetworkException and leaves retry or cancel to shouldReRunOnThrowable. A
  * successful status always leads to an event, even when the body is missing. Cancellation, after
- * three runs or a failure that is not retried, posts a failed event from onCancel. The service,
- * config and bus are set by inject, and the service and bus are transient.
+ * three runs or a failure that is not retried, posts a failed event from onCancel whose message
+ * starts with "failed" and names the HTTP status, network trouble or cancellation behind it.
+ * The service, config and bus are set by inject, and the service and bus are transient.
  */
 package com.privivik.mysearchuae.job.friends;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -29,6 +31,17 @@
 public class RejectFriendRequestJob extends BaseJob {
 
    private static final String GROUP = "RejectFriendRequestJob";
+
+   /**
+    * Every failure message starts with this text so listeners can keep matching on it.
+    */
+   private static final String FAILED = "failed";
+
+   /**
+    * HTTP status of the latest unsuccessful reply, or 0 when the latest run got no error status.
+    * Only used to word the failure message posted from onCancel.
+    */
+   private transient int mLastHttpCode;
 
    /**
     * The request id is the only input and is final, so every retry sends the same id.
@@ -53,14 +66,38 @@
 
    @Override
    protected void onCancel(int cancelReason, Throwable throwable) {
-      // Posts the same failure event that handleResponse uses for a missing body.
-      mEventBus.post(new RejectFriendRequestEvent(false, "failed"));
+      // The message starts with "failed" and says why the job gave up.
+      mEventBus.post(new RejectFriendRequestEvent(false, describeFailure(cancelReason, throwable)));
+   }
+
+   private String describeFailure(int cancelReason, Throwable throwable) {
+      // NetworkException is checked first so an error status is never worded as lost network.
+      String cause;
+      if (throwable instanceof NetworkException && mLastHttpCode != 0) {
+         cause = "server returned HTTP " + mLastHttpCode;
+      } else if (throwable instanceof IOException) {
+         cause = "network unavailable";
+      } else if (throwable != null) {
+         cause = "unexpected error";
+      } else {
+         cause = null;
+      }
+      switch (cancelReason) {
+         case CancelReason.REACHED_RETRY_LIMIT:
+            return FAILED + ": " + (cause != null ? cause : "no reply") + " after " + getRetryLimit() + " attempts";
+         case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+            return cause != null ? FAILED + ": " + cause : FAILED;
+         default:
+            return cause != null ? FAILED + ": cancelled, " + cause : FAILED + ": cancelled";
+      }
    }
 
 
    @Override
    public void onRun() throws IOException {
       Log.d("RejectFriendRequestJob", "onRun " + id);
+      // Forget the status of an earlier run so a later network error is not blamed on it.
+      mLastHttpCode = 0;
       // Blocks until the server replies; IOException propagates to the retry decision.
       Response<CommonResponse> response = mApiService.rejectFriendRequests(mDemoConfig.getApiKey(), id).execute();
       Log.d("RejectFriendRequestJob", "onRun " + response.isSuccessful());
@@ -72,18 +109,29 @@
       if (response.isSuccessful()) {
          handleResponse(response.body());
       } else {
+         mLastHttpCode = response.code();
          throw new NetworkException(response.code());
       }
    }
 
    private void handleResponse(CommonResponse response) {
-      // A null body gives RejectFriendRequestEvent(false, "failed"); otherwise success needs
-      // status 1, e.g. status 2 gives false with the server's message.
-      if (response != null) {
-         mEventBus.post(new RejectFriendRequestEvent(response.getStatus().equals(1), response.getMessage()));
-      } else {
-         mEventBus.post(new RejectFriendRequestEvent(false, "failed"));
+      // A null body or a missing status fails with a reason; otherwise success needs status 1,
+      // e.g. status 2 gives false with the server's message, or "failed: status 2" when the
+      // server sends no message.
+      if (response == null) {
+         mEventBus.post(new RejectFriendRequestEvent(false, FAILED + ": empty response"));
+         return;
       }
+      if (response.getStatus() == null) {
+         mEventBus.post(new RejectFriendRequestEvent(false, FAILED + ": missing status"));
+         return;
+      }
+      boolean success = response.getStatus().equals(1);
+      String message = response.getMessage();
+      if (!success && (message == null || message.isEmpty())) {
+         message = FAILED + ": status " + response.getStatus();
+      }
+      mEventBus.post(new RejectFriendRequestEvent(success, message));
    }
 
    @Override
